The attachment grid on the verification form does not hold to its own limit or follow the image selector. The camera can still add a photo when the grid is already full. Images the user deselects in the selector stay in the grid. The selector's limit does not match how many slots are actually free. Deleting the last image in the preview leaves an empty grid instead of the card description. Cancelled or removed camera shots leave files in the cache.

The grid should stay within the maximum and match what the user picked. Camera files the form no longer needs should be cleaned up.

The form keeps its images in two lists. attachList feeds the grid and holds both saved server attachments and local images. selectedImagePaths holds only the local paths still to be uploaded. Local images come from two sources: the camera, which writes into a cache folder, and the multi-image selector, which returns gallery paths. The code treats all local paths the same, and that is where most of the trouble starts.

Start with the limit. showAttachChooser always opens the chooser. Its second item calls openCamera without any check on how many images are already in the grid. The 155 branch of onActivityResult then appends the photo unconditionally. So once the grid holds MAX_ATTACH_COUNT items, a photo taken with the camera still pushes it past the limit. The selector branch is the only place that stops at MAX_ATTACH_COUNT, and it does so with an equality test.

The selector has its own inconsistency. openImageSelector passes every local path as default_list, camera shots included, and passes MAX_ATTACH_COUNT minus attachList.size() as max_select_count. The selector probably counts its preselected paths against its own limit. In that case the local images are subtracted twice. Take two saved server attachments and three gallery picks. The limit handed over is MAX_ATTACH_COUNT − 5, while three of those slots are already taken by the preselection. The user can then add only MAX_ATTACH_COUNT − 8 new images instead of the MAX_ATTACH_COUNT − 5 the grid really has room for.

The 156 result only ever adds. The comment there says the returned list is the whole selection with the preselected paths included. Yet a path the user deselects is simply absent from that list, and the loop never looks for absent paths. So with gallery picks a, b and c in the grid, deselecting b in the selector returns [a, c]. Today the grid keeps a, b and c, and b is still uploaded on submit. The result should leave a and c.

Deleting through the preview has a small visual gap. receiveDeleteImage removes the entry and notifies the adapter, but unlike the two result branches it never calls setAttachVisible. Removing the last image leaves an empty attachment container where the card description should be. It also never touches the file behind a deleted camera shot.

For the camera files themselves: openCamera names a millisecond-named jpg in the cache folder before the camera starts. A cancelled shot returns a non-OK result, which is ignored completely. A camera that returns OK without writing still leaves the file, since only exists() is checked and an empty file passes that check. Shots deleted in the preview, or already uploaded after a successful submit, stay in the cache indefinitely.

The cleanest fix is to stop treating camera shots and gallery picks as one pool. A camera shot can be recognised by its path, because it always lives under the folder openCamera builds. I move that folder into one helper that both openCamera and an isCameraImage check use, so the two cannot drift apart. Gallery paths are then the entries of selectedImagePaths that are not camera shots.

With that split, openImageSelector hands the selector only the gallery paths as default_list. That way the selector never sees files it probably cannot show or deselect anyway. showAttachChooser passes MAX_ATTACH_COUNT − attachList.size() + the number of gallery paths as the limit, which means everything except server attachments and camera shots. In the earlier example this gives MAX_ATTACH_COUNT − 2. Three of those slots are preselected, so the grid can reach exactly MAX_ATTACH_COUNT.

The 156 result becomes a sync. First, gallery entries missing from the returned selection are removed from both lists. Server attachments are never touched: their URLs are not in selectedImagePaths, so they never count as gallery images. Camera shots are left alone as well. Then paths not yet known are appended in the returned order, and appending stops once attachList reaches the limit. I use >= rather than == so that a grid already over the limit, for example from a server list longer than the maximum, cannot keep growing. A null selection is ignored; the old loop would have thrown on it.

I considered disabling the chooser's camera item when the grid is full. That would need changes to the popup builder, which lives elsewhere. It is simpler to refuse the chooser altogether when no slot is left. The user then gets a short tip that includes MAX_ATTACH_COUNT. Tapping the add cell already routes through showAttachChooser, so it gets the same guard with no extra branch. Only the explanatory comment at that call site needs updating. The 155 branch repeats the check as well, because a result can arrive after the grid has filled through another path. In that case the shot is discarded and the tip is shown.

There is no string resource for this tip, and this change cannot add one. So the text lives in a private format constant next to the other fields, written the way the form's own comments are.

The cancelled camera case is handled by returning early from onActivityResult when the result is not OK. For request code 155 the pending file is deleted first. On an OK result, a missing file or one of length zero is discarded the same way. After a photo is accepted, cameraImageFile is reset to null so that a later cancel cannot delete a file that is already in the grid. Deleting through the preview now removes a camera shot's cache file. It only does this when the path really was a pending local camera image, which the return value of selectedImagePaths.remove combined with isCameraImage tells me. The grid and description visibility are then refreshed together. On a successful verify request, the remaining camera shots are deleted just before the activity finishes, because their contents are on the server by then.

Several spots repeat the same setAttachVisible and notifyDataSetChanged pair, and the same ModelAttach construction. I fold these into small helpers so the camera and selector paths cannot diverge again. Everything callers use stays as it is. newInstance and setData keep their signatures. The request codes 155, 156 and 169 do not change, and the upload and verify requests receive the same ids in the same format.

A test should pin down several things. Deselecting a preselected gallery image in the selector removes it from the grid and from the upload list. Camera shots and server attachments survive any selector result. A full grid shows the tip instead of the chooser. A cancelled camera shot leaves no file in the cache folder. Deleting the last image through the preview brings the card description back.

@@ -140,6 +140,11 @@
     private boolean fromPhotoPreview = false;// 从图片预览回来
 
     /**
+     * Shown instead of the chooser once the grid holds MAX_ATTACH_COUNT items; %d is that count.
+     */
+    private static final String FORMAT_ATTACH_FULL = "最多只能添加%d张图片";
+
+    /**
      * Null arguments are simply left out of the bundle, so readArguments reads null for them.
      */
     public static VerifyFragment newInstance(VerifyDetails details, VerifyModel model) {
@@ -262,8 +267,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has one cell past the last attachment, and tapping it opens the
-                // chooser. With three attachments, position 3 is that cell and positions 0 to 2
-                // open the preview.
+                // chooser, or only a tip once the grid is full. With three attachments, position 3
+                // is that cell and positions 0 to 2 open the preview.
                 if (position == attachList.size()) {// 拍摄或选择图片
                     showAttachChooser();
                 } else {// 查看大图
@@ -425,6 +430,8 @@
                 progressDialog.dismiss();
                 ToastUtils.showShortMessage(backMsg.getMsg());
                 if (backMsg.isSuccess()) {
+                    // The shots are on the server now, so their cache copies are no longer needed.
+                    deleteCameraImages();
                     getActivity().finish();
                 }
             }
@@ -432,14 +439,19 @@
     }
 
     private void showAttachChooser() {
+        // A full grid opens nothing; neither the selector nor the camera could add to it.
+        if (getRemainingSlots() <= 0) {
+            showAttachFullTip();
+            return;
+        }
         final PopupListDialog.Builder builder = new PopupListDialog.Builder(getContext());
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {// 选择相册
-                    // The selector may add only the remaining slots: MAX_ATTACH_COUNT minus the
-                    // current attachments, saved server images included.
-                    openImageSelector(Verify.MAX_ATTACH_COUNT - attachList.size());
+                    // The gallery picks go back to the selector preselected and count against its
+                    // limit, so only server attachments and camera shots are taken off here.
+                    openImageSelector(Verify.MAX_ATTACH_COUNT - attachList.size() + getGalleryPaths().size());
                 } else if (position == 1) {// 开启相机
                     openCamera();
                 } else {
@@ -460,7 +472,7 @@
         } else {
             // Makes sure the cache folder exists, then names the shot by the current time in
             // milliseconds so each capture gets a new file.
-            cameraImageFile = new File(getActivity().getExternalCacheDir(), "quareto/image_cache");
+            cameraImageFile = getCameraCacheDir();
             if (!cameraImageFile.exists()) {
                 cameraImageFile.mkdirs();
             }
@@ -477,45 +489,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so a cancelled camera shot adds nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 155://拍摄照片处理
-                    // Adds the photo only if the camera actually wrote the file.
-                    if (cameraImageFile != null && cameraImageFile.exists()) {
-                        String imagePath = cameraImageFile.getAbsolutePath();
-                        ModelAttach attach = new ModelAttach();
-                        attach.setImage_url(imagePath);
-                        attachList.add(attach);
-                        selectedImagePaths.add(imagePath);
-                        setAttachVisible(!attachList.isEmpty());
-                        attachAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 156:// 图片选择处理
-                    if (data != null) {
-                        // The returned list is the whole selection, preselected paths included.
-                        // Paths already in selectedImagePaths are skipped, and adding stops once
-                        // the grid holds MAX_ATTACH_COUNT items.
-                        ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                        for (String item : list) {
-                            if (attachList.size() == Verify.MAX_ATTACH_COUNT) {
-                                break;
-                            }
-                            if (!selectedImagePaths.contains(item)) {
-                                selectedImagePaths.add(item);
-                                ModelAttach attach = new ModelAttach();
-                                attach.setImage_url(item);
-                                attachList.add(attach);
-                            }
-                        }
-                        setAttachVisible(!attachList.isEmpty());
-                        attachAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-
-        }
+        // Cancelled or failed results add nothing. A cancelled camera shot also drops the file
+        // openCamera created for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 155) discardCameraImage();
+            return;
+        }
+        switch (requestCode) {
+            case 155://拍摄照片处理
+                handleCameraResult();
+                break;
+            case 156:// 图片选择处理
+                if (data != null) {
+                    syncSelectedImages(data.getStringArrayListExtra("select_result"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the photo only if the camera actually wrote something into the file and the grid still
+     * has room. Otherwise the file is deleted.
+     */
+    private void handleCameraResult() {
+        if (cameraImageFile == null || !cameraImageFile.exists() || cameraImageFile.length() == 0) {
+            discardCameraImage();
+            return;
+        }
+        if (getRemainingSlots() <= 0) {
+            discardCameraImage();
+            showAttachFullTip();
+            return;
+        }
+        String imagePath = cameraImageFile.getAbsolutePath();
+        // The shot now belongs to the grid, so a later cancel must not delete it.
+        cameraImageFile = null;
+        addLocalImage(imagePath);
+        refreshAttachViews();
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+    }
+
+    /**
+     * Makes the gallery picks match the selector's result. The result is the whole selection with
+     * the earlier gallery picks preselected, so a pick missing from it was deselected and leaves
+     * the grid, while an unknown path is appended. Server attachments and camera shots are never
+     * touched, and appending stops once the grid holds MAX_ATTACH_COUNT items.
+     */
+    private void syncSelectedImages(List<String> selection) {
+        if (selection == null) return;
+        for (int i = attachList.size() - 1; i >= 0; i--) {
+            String path = attachList.get(i).getImage_url();
+            if (isGalleryImage(path) && !selection.contains(path)) {
+                attachList.remove(i);
+                selectedImagePaths.remove(path);
+            }
+        }
+        for (String item : selection) {
+            if (attachList.size() >= Verify.MAX_ATTACH_COUNT) {
+                break;
+            }
+            if (!selectedImagePaths.contains(item)) {
+                addLocalImage(item);
+            }
+        }
+        refreshAttachViews();
+    }
+
+    private void addLocalImage(String path) {
+        ModelAttach attach = new ModelAttach();
+        attach.setImage_url(path);
+        attachList.add(attach);
+        selectedImagePaths.add(path);
     }
 
     /**
@@ -601,9 +651,56 @@
         }
     }
 
-    /**
-     * Passes the current local paths as default_list so they appear already selected. The result
-     * comes back under request code 156.
+    private void refreshAttachViews() {
+        setAttachVisible(!attachList.isEmpty());
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    private int getRemainingSlots() {
+        return Verify.MAX_ATTACH_COUNT - attachList.size();
+    }
+
+    private void showAttachFullTip() {
+        ToastUtils.showShortMessage(String.format(FORMAT_ATTACH_FULL, Verify.MAX_ATTACH_COUNT));
+    }
+
+    /**
+     * The folder openCamera writes its shots into; a local path under it is a camera shot.
+     */
+    private File getCameraCacheDir() {
+        return new File(getActivity().getExternalCacheDir(), "quareto/image_cache");
+    }
+
+    private boolean isCameraImage(String path) {
+        return path != null && path.startsWith(getCameraCacheDir().getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * A local image picked in the selector: pending upload and not a camera shot.
+     */
+    private boolean isGalleryImage(String path) {
+        return selectedImagePaths.contains(path) && !isCameraImage(path);
+    }
+
+    private ArrayList<String> getGalleryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (!isCameraImage(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    private void deleteCameraImages() {
+        for (String path : selectedImagePaths) {
+            if (isCameraImage(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Passes the current gallery picks as default_list so they appear already selected; camera
+     * shots stay out of the selector. The result comes back under request code 156.
      */
     private void openImageSelector(int maxCount) {
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
@@ -611,7 +708,7 @@
         intent.putExtra("show_category", "show_img");
         intent.putExtra("show_camera", false);
         intent.putExtra("select_count_mode", 1);
-        intent.putStringArrayListExtra("default_list", (ArrayList<String>) selectedImagePaths);
+        intent.putStringArrayListExtra("default_list", getGalleryPaths());
         startActivityForResult(intent, 156);
     }
 
@@ -622,7 +719,8 @@
         if (fromPhotoPreview && event.getType() == 1) {
             // 删除附件图片
             String path = event.getData();
-            selectedImagePaths.remove(path);
+            // Only a camera shot that was still waiting for upload has its cache file removed.
+            boolean cameraShot = selectedImagePaths.remove(path) && isCameraImage(path);
             // Removes only the first entry with that URL. Server attachments, which are not in
             // selectedImagePaths, leave the grid this way too.
             for (int i = 0; i < attachList.size(); i++) {
@@ -631,7 +729,11 @@
                     break;
                 }
             }
-            attachAdapter.notifyDataSetChanged();
+            if (cameraShot) {
+                new File(path).delete();
+            }
+            // Deleting the last image brings the card description back in place of the grid.
+            refreshAttachViews();
         }
     }
 
